Banner, book, message and recommendation exposures are reported once an item has stayed visible for one second. If the whole screen goes out of view during that second, the item is still reported unless the caller hides every id one by one, so the analytics can count items nobody was looking at.

A screen should be able to suspend all its pending exposure timers in one call and pick them up again when it returns. Items still visible then need a full uninterrupted second, and nothing may be reported twice. Screens that never suspend must behave as they do today.

Each of the four `startOrCancel` methods has the same core. With `show` true it builds an `Observable.timer` of 1000 ms, stores the resulting disposable in the map for that kind and adds it to the shared `disposables`. With `show` false it takes the entry out of the map and removes it from the composite, which disposes the timer. So a pending timer ends early only through a call for that exact id, or when the ViewModel is cleared.

That is too fine-grained for a screen that disappears as a whole. The home, genre, channel, payment and ranking fragments pass a visibility flag per item, and an item that has not moved within its list probably gets no `show` false call merely because the app goes to the background. Its timer keeps counting and the tick object runs, although the item was on screen for only part of the second.

Take banner "b1", shown at time 0, with the screen hidden at 400 ms and no call for "b1". In the present code the tick runs at 1000 ms, 600 ms after the banner went out of view. With a suspend call at 400 ms and a resume call at 5000 ms, the count starts afresh on resume and the tick runs at about 6000 ms. If the banner is hidden before that, the tick does not run at all.

One way for a caller to get this today is to clear the public `disposables` itself. That does stop the timers, but their entries stay in the maps. The check `if (timerMap[bannerId] != null) return` would then treat those dead timers as pending and ignore every later `show` true for the same id, until a `show` false removed the entry. Emptying the maps as well would avoid that, but the ViewModel would then have forgotten which items were waiting and could not resume them.

What has to survive a suspension is therefore the entry itself, together with the tick it will run. A plain disposable from `subscribe()` cannot be started again, so I put a small `ShowTimer` in the map instead. It implements `Disposable`, holds the tick function and can stop or restart its count. The maps keep their declared type, and the `else` branches work unchanged, because removing a `ShowTimer` from the composite disposes it like any other disposable.

Inside `ShowTimer` the running count sits in a `SerialDisposable`. Setting it to null disposes the current count but leaves the container usable, which is what a pause needs. Disposing the container is final: any count set on it afterwards is disposed at once. An item cancelled during a pause therefore cannot come back, even if something still holds a reference to its timer.

Resuming gives each pending item a full second rather than the time it had left. The rule is that an item counts after staying visible for a second, and hiding and showing a single item already starts again from zero. Carrying over the elapsed part would need clock bookkeeping, and it would count 400 ms before a break plus 600 ms after it as one continuous view.

The case that needs most care is a timer that has already fired. The tick objects probably remove their own map entry, but the timer code should not depend on that. If the entry stayed in the map, a naive resume would start a second count and report the item again. So `ShowTimer` keeps a `fired` flag, and both `start()` and `pause()` do nothing once it is set. Book "42", shown at 0 and reported at 1000 ms, stays reported exactly once even if the screen is paused at 3000 ms and resumed at 4000 ms.

Since the tick runs on RxJava's computation scheduler, a pause can coincide with the moment a timer fires. The flag is therefore claimed with `compareAndSet` in a `filter` ahead of the tick. Even if a pause and a resume both slip in at that moment, only one of the two counts gets through. A pause arriving just as the tick begins may still let that report go out, which is acceptable, because the second has elapsed by then.

Each chain currently drops its disposable from the composite with `delete` before the tick object runs, so that clearing the composite does not dispose a timer in the middle of its tick. I keep that order. The timer now deletes itself instead of looking itself up through the map. `isDisposed` also returns true once the timer has fired, because a completed subscription reports itself as disposed today and code that inspects the map values should still see that.

List callbacks may still arrive while the screen is suspended. A `show` true call in that state creates the entry and adds it to the composite but does not start counting; the count begins on resume. A `show` false call removes the entry as usual. For example, a message "m1" shown and then hidden during a suspension is never reported. Resuming without a preceding pause returns immediately, since otherwise it would restart counts that are already running.

The four methods have to create their timers in the same way for this to work, so they all go through one private `startShowTimer`, and the 1000 ms value is then written only once. I leave the checks around it in each method, because the shown set and the id differ per kind. Their public signatures stay the same, and so does the no-argument constructor that the factory and the existing test use. The comments in the banner method that describe the `doOnNext` steps move to the class that now performs them.

Suspension applies to the whole ViewModel, not to one kind or one caller. That fits a fragment with its own instance, but if two fragments share one through their activity, a pause from either stops the timers of both. That has to be checked for each screen when the calls are added to its lifecycle methods. The pause state is a plain field, because both new methods and the `startOrCancel` methods are meant for the same calling thread and the timer callbacks never read it.

Tests can drive RxJava's computation scheduler with a `TestScheduler`. They should pin down that a timer paused at 400 ms does not tick however far time advances, and that after resume it ticks at 1000 ms and not at 600 ms. They should also cover an item hidden during a pause, an item first shown during a pause, a resume without a pause, and a fired timer whose entry is still in the map. One case should put the same id in two kinds, to show that each kind keeps its own timer.

@@ -3,7 +3,9 @@
  * timer per item id. Each kind has its own set of ids that block any further timers and its own
  * map of pending timers. All timers share one CompositeDisposable, so clearing the ViewModel stops
  * any still running. Callers pass show true when an item appears and false when it leaves. When a
- * timer fires, a per-kind tick object gets the item's data and this ViewModel.
+ * timer fires, a per-kind tick object gets the item's data and this ViewModel. A screen that is
+ * hidden as a whole can call pauseShowTimers, and resumeShowTimers once it is back, instead of
+ * passing show false for every item.
  */
 package com.dorteno.app.ui.home
 
@@ -11,8 +13,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SensorsAnalyticsViewModel : ViewModel() {
     /**
@@ -40,6 +44,75 @@
      * pending.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * True from pauseShowTimers until resumeShowTimers. Both are meant to be called from the same
+     * thread as the startOrCancel methods; timer callbacks never touch this flag.
+     */
+    private var showTimersPaused = false
+
+    /**
+     * Stops the count of every pending timer of all four kinds. The entries stay in the timer maps,
+     * so show=false still cancels an item, and show=true adds one whose count begins on resume.
+     */
+    fun pauseShowTimers() {
+        if (showTimersPaused) return
+        showTimersPaused = true
+        allShowTimers().forEach { it.pause() }
+    }
+
+    /** Starts a full new one-second count for every timer that is still pending. */
+    fun resumeShowTimers() {
+        if (!showTimersPaused) return
+        showTimersPaused = false
+        allShowTimers().forEach { it.start() }
+    }
+
+    private fun allShowTimers(): List<ShowTimer> =
+        listOf(bookShowTimers, recommendShowTimers, bannerShowTimers, messageShowTimers)
+            .flatMap { it.values }
+            .filterIsInstance<ShowTimer>()
+
+    private fun startShowTimer(
+        timerMap: ConcurrentHashMap<String, Disposable>,
+        id: String,
+        onTick: (Long) -> Unit
+    ) {
+        val timer = ShowTimer(onTick)
+        timerMap[id] = timer
+        disposables.add(timer)
+        if (!showTimersPaused) timer.start()
+    }
+
+    /**
+     * A one-second timer that can be paused and started again until it has fired; it fires at most
+     * once.
+     */
+    private inner class ShowTimer(private val onTick: (Long) -> Unit) : Disposable {
+        private val countdown = SerialDisposable()
+        private val fired = AtomicBoolean()
+
+        fun start() {
+            if (fired.get()) return
+            // The first doOnNext drops this timer from the composite with delete, which does not
+            // dispose it, before the tick object runs.
+            countdown.set(
+                Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                    .filter { fired.compareAndSet(false, true) }
+                    .doOnNext { disposables.delete(this) }
+                    .doOnNext(onTick)
+                    .subscribe()
+            )
+        }
+
+        fun pause() {
+            if (!fired.get()) countdown.set(null)
+        }
+
+        override fun dispose() = countdown.dispose()
+
+        override fun isDisposed(): Boolean = fired.get() || countdown.isDisposed
+    }
 
     // An item counts as shown once it stays visible for a second; hiding it earlier cancels the timer.
     fun startOrCancelBannerShowTimer(
@@ -50,22 +123,19 @@
         eventId: String,
         groupId: String
     ) {
-        // Local aliases make the lambdas below capture this kind's map and the shared composite.
+        // Local aliases for this kind's map and the shared composite.
         val timerMap = bannerShowTimers
         val disposables = disposables
         if (bannerId in shownBannerIds) return
         if (show) {
-            // A timer already pending for this id is left running, so repeated show=true calls do
+            // A timer already pending for this id is left as it is, so repeated show=true calls do
             // not restart the one-second count.
             if (timerMap[bannerId] != null) return
-            // Observable.timer emits once after 1000 ms; the first doOnNext drops the disposable
-            // from the composite with delete, which does not dispose it, before the tick object
-            // runs.
-            timerMap[bannerId] = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .doOnNext { timerMap[bannerId]?.let { disposables.delete(it) } }
-                .doOnNext(BannerShowTimerTick(bannerType, bannerId, bannerPosition, eventId, groupId, this)::invoke)
-                .subscribe()
-                .also { disposables.add(it) }
+            startShowTimer(
+                timerMap,
+                bannerId,
+                BannerShowTimerTick(bannerType, bannerId, bannerPosition, eventId, groupId, this)::invoke
+            )
         } else {
             // Hiding before the tick removes the entry and disposes the timer via
             // CompositeDisposable.remove, so the tick never fires; an id with no entry is a no-op.
@@ -84,11 +154,7 @@
         if (id in shownBookIds) return
         if (show) {
             if (timerMap[id] != null) return
-            timerMap[id] = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .doOnNext { timerMap[id]?.let { disposables.delete(it) } }
-                .doOnNext(BookShowTimerTick(sensorData, page, this, id)::invoke)
-                .subscribe()
-                .also { disposables.add(it) }
+            startShowTimer(timerMap, id, BookShowTimerTick(sensorData, page, this, id)::invoke)
         } else {
             timerMap.remove(id)?.let { disposables.remove(it) }
         }
@@ -106,11 +172,7 @@
         if (messageId in shownMessageIds) return
         if (show) {
             if (timerMap[messageId] != null) return
-            timerMap[messageId] = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .doOnNext { timerMap[messageId]?.let { disposables.delete(it) } }
-                .doOnNext(MessageShowTimerTick(messageId, messageType, eventId, groupId, this)::invoke)
-                .subscribe()
-                .also { disposables.add(it) }
+            startShowTimer(timerMap, messageId, MessageShowTimerTick(messageId, messageType, eventId, groupId, this)::invoke)
         } else {
             timerMap.remove(messageId)?.let { disposables.remove(it) }
         }
@@ -131,11 +193,7 @@
         if (recommendId in shownRecommendIds) return
         if (show) {
             if (timerMap[recommendId] != null) return
-            timerMap[recommendId] = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .doOnNext { timerMap[recommendId]?.let { disposables.delete(it) } }
-                .doOnNext(RecommendShowTimerTick(recommendId, page, position, this)::invoke)
-                .subscribe()
-                .also { disposables.add(it) }
+            startShowTimer(timerMap, recommendId, RecommendShowTimerTick(recommendId, page, position, this)::invoke)
         } else {
             timerMap.remove(recommendId)?.let { disposables.remove(it) }
         }
